Eating chocolate ice cream runs its potion procedure on both the client and the server, because the finish-eating step runs on both sides. The client-side run can leave effects the server never applied. The procedure should run only on the logical server.

The override of func_77654_b first lets the base Item handle the consume step and stores the result in retval. It then always calls ChocolateIceCreamPotionProcedure.executeProcedure with a one-entry map holding the eating entity. In this version of the game the finish-using hook fires on the logical client as well as on the logical server. Nothing here checks which side is running, so the procedure runs twice per bite. The procedure's name suggests it probably adds a potion effect. If so, the client-side run gives the local entity an effect the server does not know about. That effect could show up in the HUD, or linger or disagree with what the server later syncs.

The fix is to wrap the procedure call in a check on the world's isRemote field, world.field_72995_K, and run it only when that field is false. The World is already a parameter, so no new import or helper is needed. I am keeping the check in this item rather than pushing it into the procedure. The item is the one that knows it is being called from a hook that fires on both sides. The procedure takes only a map with an entity in it and has no world to test. The order stays the same: the base consume step still runs first and on both sides, so stack shrinking and hunger handling are untouched, and retval is still returned unchanged.

Two examples. When a player finishes eating in a server world, field_72995_K is false, so the procedure runs once after the base step, just as it does today. In a client world, field_72995_K is true. Today the procedure still runs there; after the fix it is skipped and only the base result is returned. Non-player living entities go through the same path, and the existing comment about coping with them still holds.

The header comment says the class always passes the entity to the procedure, so it needs to say this now happens only on the server. The food test asserts an effect after eating, and its world is probably a server world, so it should still pass. A useful extra test would eat the item in a remote world and check that no effect is added there.

@@ -1,7 +1,8 @@
 /*
  * Registers an eaten food item that runs ChocolateIceCreamPotionProcedure once consumed.
- * FoodItemCustom lets the base Item compute the returned stack first. It then passes the consuming
- * entity to the procedure in a one-entry map and returns the base result unchanged.
+ * FoodItemCustom lets the base Item compute the returned stack first. On the logical server only, it
+ * then passes the consuming entity to the procedure in a one-entry map. On either side it returns the
+ * base result unchanged.
  */
 package net.mcreator.extremecraftremake.item;
 
@@ -54,10 +55,14 @@
 			// The base result is stored before the procedure runs and is returned as is. The
 			// procedure therefore always runs after the base consume step, never before it.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// The map holds one key, "entity", mapped to the LivingEntity passed in. That can be
-			// any living entity, not only a player, so the procedure must cope with non-players.
-			ChocolateIceCreamPotionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// This hook fires on both the logical client and the logical server. The procedure runs
+			// only on the server, so the client never gets effects the server did not apply.
+			if (!world.field_72995_K) {
+				// The map holds one key, "entity", mapped to the LivingEntity passed in. That can be
+				// any living entity, not only a player, so the procedure must cope with non-players.
+				ChocolateIceCreamPotionProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
 			return retval;
 		}
 	}
